When ErrorBodyDto is deserialized, the decoder is asked whether it can hand its elements over in order, but the answer is thrown away. Every read then goes through the element-index loop, even with a decoder that has just said the loop is unnecessary. Please make deserialization use that answer, so such decoders read the two strings directly without an index lookup per element. Decoders that cannot promise order must behave exactly as they do today, including unknown indexes, null values and the failure for a missing key.

The weakness sits at the top of deserialize. Right after beginStructure it calls input.decodeSequentially() as a bare statement and drops the boolean that comes back. That method exists for one purpose: a decoder returns true to say that its elements arrive in declaration order and that the caller may skip decodeElementIndex. Calling it and ignoring the result pays for the question and gets nothing for the answer.

What follows is always the general loop. Each pass asks decodeElementIndex for the next position, walks up to three nested comparisons to find out whether it is -1, 0 or 1, reads the string, sets a bit in seen and goes round again. For a structure of two elements that makes three index calls: one for each string, and a last one that only returns -1 to stop. When the decoder already guarantees the order, all three are overhead, and so are the comparisons around them.

I want to branch on the answer. When it is true, I read element 0 into error and element 1 into dbChanged straight away, with the same decodeNullableSerializableElement calls and the same StringSerializer.INSTANCE the loop uses. When it is false, the existing loop runs as it does now. The decoding flag only matters to the loop, so it moves into that branch, while error, dbChanged and seen stay outside because both branches fill them.

I considered leaving the question out altogether and keeping only the loop, which would at least remove a pointless call. That gives up the cheaper read for exactly the decoders that offer it. Rewriting the nested ifs as a switch is another option, but it would leave every index call in place, and those calls are the cost worth removing. The loop's logic therefore stays untouched apart from sitting one level deeper.

The direct branch still has to satisfy the constructor, which throws a missing-field exception unless both low bits of seen are set. Since an ordered decoder supplies every element, the branch can set the full mask in one go. That mask is the literal 3, written three times in the constructor, and a fourth bare 3 in deserialize would have to agree with it silently. I would rather give it one private name, ALL_SEEN, and use it in both places. It is a compile-time constant, so the check itself costs the same as before.

Take a decoder that answers true and holds "invalid_request" for error and null for errorDescription. Today decodeElementIndex returns 0, then 1, then -1, and seen goes from 0 to 1 to 3 along the way. With the branch in place there are no index calls, the two reads happen in the same order, and seen becomes 3 at once. Both ways the constructor receives 3, "invalid_request" and null, and accepts them, because a null value counts as present.

Now take a decoder that answers false, with input carrying only the error element. The loop sees 0 and then -1, so seen ends at 1. The constructor computes 1 & 3, which is 1 and not 3, and throws. That is the result today and it remains the result, because this input never reaches the direct branch. An index other than -1, 0 or 1 likewise still raises UnknownFieldException from the loop.

I should be honest about who benefits. The account API code passes this serializer to json.decodeFromString, and the JSON text decoder probably answers false, since keys in a JSON object can come in any order. That path would keep using the loop and see no gain, but also no change in behaviour. The gain goes to ordered formats and to any decoder that returns true, and for those it applies to every single read. What the supported decoders really answer still has to be checked if someone wants to quantify it.

Two comments need to keep up with the code. The header says deserialize sets a bit for each key found, which would no longer be the whole story, so it should mention that ordered input sets both bits together. The remark after endStructure says a body lacking a key fails in the constructor. That stays true for the loop, but it is worth adding that elements read in order always pass the check.

A test should use a small stub decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called, and assert that both strings arrive in the right fields, including when one is null. A second stub returning false should deliver index 1 before index 0 and still fill the fields correctly. Beside those, the missing-element case and an out-of-range index such as 2 should be pinned on the loop, so that the cheaper branch can never quietly weaken them.

@@ -1,7 +1,8 @@
 /*
  * Carries an error response body of two strings, error and errorDescription, and converts it with
  * kotlinx.serialization. Both elements are registered as required. deserialize sets a bit for each
- * key found, and the constructor throws when either bit is missing. The values themselves may be
+ * key found, or both bits at once when the decoder delivers the elements in order, and the
+ * constructor throws when either bit is missing. The values themselves may be
  * null, because the element serializers are nullable and writeSelf always writes both fields.
  */
 package app.core;
@@ -24,6 +25,9 @@
 
     public static final Companion Companion = new Companion();
 
+    // Bits 0x1 (error) and 0x2 (errorDescription) together.
+    private static final int ALL_SEEN = 0x3;
+
     private final String error;
 
     private final String errorDescription;
@@ -35,8 +39,8 @@
      * passes.
      */
     public ErrorBodyDto(int seen, String error, String errorDescription) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.descriptor);
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, Serializer.descriptor);
         }
 
         this.error = error;
@@ -117,36 +121,44 @@
             var decoder2 = decoder;
             var serialDesc = descriptor;
             var input = decoder2.beginStructure(serialDesc);
-            input.decodeSequentially();
-            boolean decoding = true;
             String error = null;
             String dbChanged = null;
             int seen = 0;
 
-            // Index -1 ends the loop, 0 fills error, and 1 fills dbChanged, which becomes
-            // errorDescription. Any other index throws UnknownFieldException.
-            while (decoding) {
-                int index = input.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The decoder guarantees every element in declaration order, so both are read
+                // directly and no index has to be looked up.
+                error = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, error);
+                dbChanged = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, dbChanged);
+                seen = ALL_SEEN;
+            } else {
+                boolean decoding = true;
+
+                // Index -1 ends the loop, 0 fills error, and 1 fills dbChanged, which becomes
+                // errorDescription. Any other index throws UnknownFieldException.
+                while (decoding) {
+                    int index = input.decodeElementIndex(serialDesc);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                throw new UnknownFieldException(index);
+                            }
+
+                            dbChanged = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, dbChanged);
+                            seen |= 0x2;
+                        } else {
+                            error = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, error);
+                            seen |= 0x1;
                         }
-
-                        dbChanged = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, dbChanged);
-                        seen |= 0x2;
                     } else {
-                        error = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, error);
-                        seen |= 0x1;
+                        decoding = false;
                     }
-                } else {
-                    decoding = false;
                 }
             }
 
             input.endStructure(serialDesc);
             // The missing-key check runs in the constructor, so a body lacking a key fails only
-            // after endStructure has consumed it.
+            // after endStructure has consumed it. Elements read in order always pass the check.
             return new ErrorBodyDto(seen, error, dbChanged);
         }
 
